The recording executor used by the database tests only intercepts one-shot and fixed-delay scheduling. A task scheduled at a fixed rate is not recorded: it goes to the pool with its real timing, runs by itself mid-test, and never shows up in the task list. Every repeating schedule should be held back and recorded too, with a test that pins this down for all the scheduling paths.

RecordingExecutor extends ScheduledThreadPoolExecutor and overrides two methods. schedule adds the command to tasks and passes it to the pool a day out. scheduleWithFixedDelay does the same with a one-day initial delay and period. execute is covered too, because the pool's execute routes through schedule with a zero delay, which lands in the override. scheduleAtFixedRate is not overridden at all. A helper, or a test like UploadTest or AccidentStatesTest that builds a DataPointDatabaseHelper on this executor, could schedule work at a fixed rate. That task would get its real delay, run on the pool thread in the middle of a test, and never appear in tasks. That breaks the promise in the class comment that what is scheduled stays unrun until the test runs it.

The fix follows the existing pattern: override scheduleAtFixedRate the same way as scheduleWithFixedDelay. It records the command first, then hands it to super.scheduleAtFixedRate with one day for both the initial delay and the period, so the caller still gets a real future. I considered wrapping the executor's queue or replacing the pool with a plain list, but the current design keeps real futures for the callers, and one more override keeps that. The Callable form of schedule stays as it is, since tasks holds Runnables and nothing here submits Callables.

Recording order matters because the tests read tasks by index, with 0 as recovery and 1 as purge. If the helper's constructor called scheduleAtFixedRate before those two, the new override would shift the indices. Because the existing tests already find recovery and purge at 0 and 1, the helper probably schedules only through schedule and scheduleWithFixedDelay today. So the recorded list for every current caller should stay the same, though that still has to be checked against the helper. Nothing else in the file needs to change, and the header comment only becomes more accurate.

The new test should drive the executor directly with one counting Runnable. It calls schedule, scheduleWithFixedDelay, scheduleAtFixedRate and execute, each with a zero or one-millisecond timing. It then asserts that four tasks are recorded and the counter is still 0. Next it runs every recorded task by hand and asserts the counter reaches 4. Finally it shuts the pool down so its thread does not outlive the test.

Under the present lines, that sequence records only three tasks: schedule, the fixed-delay call, and execute through schedule. The fixed-rate task starts within a millisecond on the pool thread, so the counter can already be nonzero before the first check, and the first assertion fails, so the counter check is never reached. Under the new lines, all four calls are recorded, the counter stays at 0 until the loop, and the loop takes it to exactly 4. The one-day delays keep the pool from running anything in between.

@@ -66,6 +66,15 @@
         long delay, TimeUnit unit) {
       tasks.add(command);
       return super.scheduleWithFixedDelay(command, 1, 1, TimeUnit.DAYS);
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
+        long period, TimeUnit unit) {
+      // Kept like the fixed-delay case, so a task repeated at a fixed rate cannot start on its
+      // own during a test either.
+      tasks.add(command);
+      return super.scheduleAtFixedRate(command, 1, 1, TimeUnit.DAYS);
     }
   }
 
@@ -231,4 +240,28 @@
     // A set trackingId against an unset one also makes trips unequal.
     assertFalse(first.equals(unset));
   }
+
+  @Test
+  public void theRecordingExecutorKeepsTasksFromEveryScheduleCallUnrun() {
+    RecordingExecutor executor = new RecordingExecutor();
+    final int[] runs = new int[1];
+    Runnable count = new Runnable() {
+      @Override
+      public void run() {
+        runs[0]++;
+      }
+    };
+    executor.schedule(count, 0, TimeUnit.MILLISECONDS);
+    executor.scheduleWithFixedDelay(count, 0, 1, TimeUnit.MILLISECONDS);
+    executor.scheduleAtFixedRate(count, 0, 1, TimeUnit.MILLISECONDS);
+    // execute goes through schedule with no delay, so it is recorded as well.
+    executor.execute(count);
+    assertEquals(4, executor.tasks.size());
+    assertEquals(0, runs[0]);
+    for (Runnable task : executor.tasks) {
+      task.run();
+    }
+    assertEquals(4, runs[0]);
+    executor.shutdownNow();
+  }
 }
